The get-BankID, confirmation and extend-offer steps read their arguments from bundle keys that differ from the property names: `args` comes from "getBankIdArgs", `isYouth` from "isYouthFlow" and `extendBankIdData` from "extendAfterOrderArgs". Code that opens one of these steps has to spell the key by hand. A wrong guess either throws when the step reads its arguments or silently drops the youth flag. Let callers turn these three argument objects into a bundle that the same class reads back to an equal value. Existing keys, and bundles built by hand today, must keep working unchanged.

The three argument classes only go one way today. Each has a static `fromBundle` that takes values out of a `Bundle`, but nothing on the class puts them in. The header comment states the consequence: the keys must match the ones that callers and the graph use. For these classes that is easy to get wrong, because the property name on the class is not the name of the key.

The confirmation step shows the worse failure. Suppose a caller knows the class and builds a bundle with "isYouth" set to true. `fromBundle` asks for "isYouthFlow", finds nothing, and `getBoolean` returns false, so the youth flow continues as an ordinary one with no error. On the extend offer, a Parcelable stored under "extendBankIdData" is never found. `getParcelable` returns null for "extendAfterOrderArgs", and `requireNotNull` throws IllegalArgumentException. The get-BankID step fails in the same way if someone uses "args" as the key.

I want each of these classes to write its own bundle, so I am giving them a `toBundle` member that mirrors `fromBundle`. With it, `AndromedaOrderBankIdConfirmationDialogHostFragmentArgs(null, true).toBundle()` holds "isYouthFlow" = true, and `fromBundle` on that bundle gives `isYouth` = true and a null `extendAfterOrderArgs`. The caller works with constructor parameters, which the compiler checks, and never types a key.

Renaming the properties to match the keys would also remove the mismatch, but it would break any code that reads `args`, `isYouth` or `extendBankIdData`. Renaming the keys is worse, since the graph and existing callers probably still write the old ones. Publishing the key names as public constants would help with spelling, but each caller would still have to pair the right key with the right type. Keeping the keys private to each companion and offering one writing function leaves the least to get wrong.

Each key becomes a private constant in its companion, used by both the reader and the writer, so the two directions cannot drift apart. The string values stay exactly as they are, which means a bundle assembled by hand under the current keys is read as before. "extendAfterOrderArgs" appears in both the confirmation and the extend class, and I keep one constant in each. They belong to two separate destinations, and a shared constant would tie together two argument sets that only happen to use the same word.

The nullable Parcelable on the confirmation step needs a decision. The comment there says it stays null when the key is absent, so `toBundle` leaves the key out when `extendAfterOrderArgs` is null, rather than storing an explicit null. Both would read back as null, but leaving it out matches the documented meaning and keeps `containsKey` truthful. The boolean is always written, including when it is false. On the other two classes the property is non-null, so their key is always present and the `requireNotNull` in `fromBundle` passes.

`fromBundle` has to keep its name, its `Bundle` parameter and its `@JvmStatic` annotation, because steps in this flow obtain their arguments through `by navArgs()`, which looks that method up by reflection. The writer is an ordinary member built on `Bundle().apply`, so it needs no new import. I limit it to the three classes where the property and key names differ, and the header comment should say so, so that a reader does not expect it on every class.

A test should round-trip each of the three classes and compare the result with the original, which works because they are data classes. For the confirmation step it should cover both values of `isYouth`, and both a null and a non-null `extendAfterOrderArgs`, checking that the key is absent in the null case. It should also assert the literal key strings in the written bundle: reader and writer share a constant, so a round trip alone would still pass if someone changed a key that the graph depends on.

@@ -4,7 +4,9 @@
  * keys fall back to the Bundle default, which is false unless a default is given, and nullable
  * Parcelables come back null. Required strings and Parcelables are wrapped in requireNotNull, so a
  * missing key throws IllegalArgumentException when the step reads its arguments. The keys must
- * match the ones callers and the graph put in the bundle.
+ * match the ones callers and the graph put in the bundle. The classes whose property names differ
+ * from their keys (get-BankID, confirmation and extend offer) also have a toBundle, which writes
+ * the same keys that their fromBundle reads.
  */
 package se.belleto.calritix.settings.bankid.order.fragment
 
@@ -70,14 +72,24 @@
 /** The get-BankID step's arguments, under "getBankIdArgs". */
 data class AndromedaOrderBankIdGetBankIdFragmentArgs(val args: OrderBankIdGetBankIdArgs) : NavArgs {
     /**
+     * The bundle to open the get-BankID step with. [args] goes under "getBankIdArgs", where
+     * [fromBundle] looks for it.
+     */
+    fun toBundle(): Bundle = Bundle().apply {
+        putParcelable(KEY_GET_BANK_ID_ARGS, args)
+    }
+
+    /**
      * The whole OrderBankIdGetBankIdArgs is one Parcelable under "getBankIdArgs".
      * BundleCompat.getParcelable with the class gives a typed lookup on all API levels, and a null
      * result fails requireNotNull.
      */
     companion object {
+        private const val KEY_GET_BANK_ID_ARGS = "getBankIdArgs"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle) = AndromedaOrderBankIdGetBankIdFragmentArgs(
-            requireNotNull(BundleCompat.getParcelable(bundle, "getBankIdArgs", OrderBankIdGetBankIdArgs::class.java))
+            requireNotNull(BundleCompat.getParcelable(bundle, KEY_GET_BANK_ID_ARGS, OrderBankIdGetBankIdArgs::class.java))
         )
     }
 }
@@ -107,24 +119,46 @@
     val isYouth: Boolean,
 ) : NavArgs {
     /**
+     * The bundle to open the confirmation with. [isYouth] goes under "isYouthFlow", and the key
+     * "extendAfterOrderArgs" is left out when there is no BankID to offer to extend.
+     */
+    fun toBundle(): Bundle = Bundle().apply {
+        extendAfterOrderArgs?.let { putParcelable(KEY_EXTEND_AFTER_ORDER_ARGS, it) }
+        putBoolean(KEY_IS_YOUTH_FLOW, isYouth)
+    }
+
+    /**
      * The property isYouth is read from the key "isYouthFlow". extendAfterOrderArgs is nullable
      * and stays null when the key is absent.
      */
     companion object {
+        private const val KEY_EXTEND_AFTER_ORDER_ARGS = "extendAfterOrderArgs"
+        private const val KEY_IS_YOUTH_FLOW = "isYouthFlow"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle) = AndromedaOrderBankIdConfirmationDialogHostFragmentArgs(
-            BundleCompat.getParcelable(bundle, "extendAfterOrderArgs", ExtendAfterOrderArgs::class.java),
-            bundle.getBoolean("isYouthFlow"),
+            BundleCompat.getParcelable(bundle, KEY_EXTEND_AFTER_ORDER_ARGS, ExtendAfterOrderArgs::class.java),
+            bundle.getBoolean(KEY_IS_YOUTH_FLOW),
         )
     }
 }
 
 /** The extend offer's arguments: the BankID just issued, under "extendAfterOrderArgs". */
 data class AndromedaOrderBankIdExtendAfterOrderFragmentArgs(val extendBankIdData: ExtendAfterOrderArgs) : NavArgs {
+    /**
+     * The bundle to open the extend offer with. [extendBankIdData] goes under
+     * "extendAfterOrderArgs", where [fromBundle] looks for it.
+     */
+    fun toBundle(): Bundle = Bundle().apply {
+        putParcelable(KEY_EXTEND_AFTER_ORDER_ARGS, extendBankIdData)
+    }
+
     companion object {
+        private const val KEY_EXTEND_AFTER_ORDER_ARGS = "extendAfterOrderArgs"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle) = AndromedaOrderBankIdExtendAfterOrderFragmentArgs(
-            requireNotNull(BundleCompat.getParcelable(bundle, "extendAfterOrderArgs", ExtendAfterOrderArgs::class.java))
+            requireNotNull(BundleCompat.getParcelable(bundle, KEY_EXTEND_AFTER_ORDER_ARGS, ExtendAfterOrderArgs::class.java))
         )
     }
 }
